The slip tests for the local favourites, history and user tables each check only one narrow case. Deleting by subjects is never tried with a subject that has several videos or one that was never stored. Nothing checks that a history row is updated in place, or that saving a user again replaces its row. The upgrade check never looks at a user's state and fee status on an older database. The hand-built version 8 database cannot be reused, so a second upgrade case would mean copying it. These cases need covering before anyone touches the providers again.

The class tests the local tables under Robolectric, one test per slip that was once fixed. Each test writes rows through a provider and reads them back through the `Heard` listener, whose `success` field holds whatever the last callback delivered. Four cases exist today. One deletes subjects 1 and 3 out of three single-video subjects. One updates one of two favourites that share a subject. One opens a hand-built version 8 database and checks the keep-password flag and the tv ids. The last checks that a freshly stored user keeps state and fee status apart.

The gaps follow from what these tests avoid. In `deletingAListOfSubjectsRemovesExactlyThose` every subject has exactly one video: ids 1, 2 and 3 with videos 10, 20 and 30. So the asserted count of 2 cannot tell "rows deleted" apart from "subjects named". Every subject in the list also exists, so nothing shows what happens when a caller passes a subject with no rows. A delete keyed by subject ought to remove every video filed under that subject. The count the listener reports ought to count rows, not list entries. Two small cases pin that down. In the first, subject 1 holds videos 11 and 12, subject 2 holds video 21, and deleting the list [1] must report 2 and leave only video 21. In the second, subjects 1 and 2 each hold one video, and deleting [2, 9] must report 1 and leave subject 1.

With the present tests, the first of those inputs is simply never exercised. A provider that deleted only one row per subject, say with a lookup that stops at the first match, would still pass the three-subject test, because each subject there has a single row. Under the new case the same provider would report 1 and leave two rows behind. Both assertions would catch it.

Play history has an update slip of the same shape as favourites, but nothing checks it. The only history lines in the file live inside the upgrade test, which adds a single row with video 5 and reads its tv id back. I want a case with two history rows, videos 5 and 6 with tv ids "tv5" and "tv6". Storing video 5 again with "tv5 again" must leave two rows, one carrying "tv5 again" and the other still "tv6". The only history setters this class already calls are `setVideoId` and `setTv_id`, and the only getter is `getTv_id`, so the case is built from those alone. I also do not know what order `getHistoryList` returns rows in. It may well sort by last watch time, which these rows leave unset. So rather than lean on positions, as the favourites update test does, the new case gathers the tv ids into a list and checks its size and membership. That needs `java.util.ArrayList`, the one new import.

Users have a matching gap. `aStoredUserKeepsItsStateApartFromItsFeeStatus` stores a user once and reads it back with `queryCurrentLoginUser`. Nothing shows that storing the same id again rewrites the row instead of adding a second one. The new case stores id "10" with state "0" and fee status "0". It then stores id "10" again with state "1" and fee status "0", reads through `queryLoginUser`, and turns the cursor into users with `getSohuUserListByCursor`, as the upgrade test already does. The list must hold exactly one user, with state "1" and fee status "0". Reading the whole cursor rather than asking for the current user matters here. `queryCurrentLoginUser` might hand back one row and hide a duplicate, while the cursor list shows how many rows there really are.

The upgrade path deserves a second look as well. In the version 8 user table, state and fee status are their own columns, in the middle of the column list, and the keep-password column is missing. When the helper upgrades that table, the new column probably lands after the existing ones. That puts it at a different position than in a freshly created table. A cursor reader that went by position instead of by column name would then read the wrong fields on upgraded databases only. The existing state test runs on a fresh database, so it cannot see that. The new upgrade case stores a user with state "0", fee status "1" and keep-password true on a version 8 file. It asserts all three through `queryCurrentLoginUser`. If the fields were shifted or swapped, at least one of those values would differ.

To do that without copying thirty lines of schema, the hand-built database moves out of `aVersion8DatabaseKeepsTheKeepPasswordFlagAfterUpgrade` into a private `createVersion8Database` method. The statements stay as they are: the three hand-written tables, the search history table made by `SearchHistoryTable.createTable`, the version set to 8 and the handle closed. The comments that explained each step go with them. Both upgrade tests call the method first. The existing test keeps every assertion it has. Only the way it obtains the old file changes.

I considered a shared setup method instead. That does not fit. Most tests in the class need a fresh current-schema database, and only the two upgrade cases want the old one. A plain helper called at the top of those two tests keeps the difference visible where it matters.

The repeated listing boilerplate is another small awkwardness. Every favourites read does the same three things: make a `Heard`, call `getCollectList`, cast `success` to a list. The upgrade test does the same for history. Two private helpers, `listFavourites` and `listHistories`, now hold the unchecked cast in one place each, carrying the `@SuppressWarnings("unchecked")` themselves. The upgrade test and the new cases read through them. Once its two list reads go through the helpers, the upgrade test has no unchecked cast left. Its `Cursor` cast is a plain checked cast, so the annotation on that test goes.

Adding favourites gets a helper too, `addFavourite`, taking provider, subject, video and collect time. It mirrors the loop in the first delete test, including the null listener, because none of these tests check the add result. I keep the two existing favourites tests as they are rather than rewriting them onto the helpers. Their bodies already say exactly what they check, and rewriting them would risk changing the rows they build. The favourites update test, for instance, sets titles and no collect time, and its order-based assertions may depend on that.

On edge cases: each Robolectric test gets its own application, so ids reused across tests do not collide. Still, the new user cases use ids "9" and "10" so a reader never wonders about "7" and "8". The delete counts are compared with `assertEquals(Object, Object)`, exactly as the existing delete test compares its count of 2, so the boxing behaves the same. The history video ids are plain `int` values, because I cannot be sure `setVideoId` on `PlayHistory` takes a `long`, and an `int` argument works either way.

The header comment at the top of the class describes what the tests cover. It currently speaks of one upgrade test and of deletes, single updates and two user fields. I rewrite it to mention the new cases. It now covers a subject that spans several videos, a subject that was never stored, updates to history rows and to stored users, and that the version 8 database is built by a helper shared by two upgrade tests. No assertion in the existing tests is dropped or loosened. The only lines that move are the schema setup and the two list reads in the upgrade test.

@@ -1,17 +1,20 @@
 /*
  * Checks, under Robolectric, corner cases of the local favourites, history and user tables:
- * deleting by a list of subjects, updating one of several rows that share a subject, reading new
- * columns after opening an older database, and keeping two user fields apart. Each test writes
- * rows through a provider class, reads them back through the Heard listener from LocalTablesTest,
- * whose success field holds whatever the last callback delivered, and asserts on that result. The
- * upgrade test first builds a version 8 database by hand, so the providers that open it afterwards
- * have to work with that older schema.
+ * deleting by a list of subjects (including a subject with several videos and one never stored),
+ * updating one of several favourite or history rows, storing a user again, reading new columns
+ * after opening an older database, and keeping two user fields apart on fresh and older
+ * databases. Each test writes rows through a provider class, reads them back through the Heard
+ * listener from LocalTablesTest, whose success field holds whatever the last callback delivered,
+ * and asserts on that result. The two upgrade tests first build a version 8 database by hand
+ * through a shared helper, so the providers that open it afterwards have to work with that older
+ * schema.
  */
 package com.calmelia.tv.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,39 @@
      * Robolectric's application context, which every provider in these tests is built on.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Adds a favourite with the given subject, video and collect time; the add result is not
+     * checked, so no listener is given.
+     */
+    private static void addFavourite(CollectContentProvider provider, long subjectId, long videoId,
+            long collectTime) {
+        Collect c = new Collect();
+        c.setSubjectId(subjectId);
+        c.setVideoId(videoId);
+        c.setCollectTime(collectTime);
+        provider.addCollect(c, null);
+    }
+
+    /**
+     * Reads every favourite through the Heard listener.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Collect> listFavourites(CollectContentProvider provider) {
+        Heard listed = new Heard();
+        provider.getCollectList(listed);
+        return (List<Collect>) listed.success;
+    }
+
+    /**
+     * Reads every play history row through the Heard listener.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlayHistory> listHistories(PlayHistoryContentProvider provider) {
+        Heard listed = new Heard();
+        provider.getHistoryList(listed);
+        return (List<PlayHistory>) listed.success;
+    }
 
     @SuppressWarnings("unchecked")
     @Test
@@ -65,6 +101,37 @@
         List<Collect> left = (List<Collect>) listed.success;
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getSubjectId());
+    }
+
+    @Test
+    public void deletingASubjectRemovesEveryVideoFiledUnderIt() {
+        CollectContentProvider provider = new CollectContentProvider(context);
+        // Subject 1 holds two videos, 11 and 12, and subject 2 holds one, 21.
+        addFavourite(provider, 1, 11, 1);
+        addFavourite(provider, 1, 12, 2);
+        addFavourite(provider, 2, 21, 3);
+        Heard deleted = new Heard();
+        // Naming subject 1 once must remove both of its rows, and the count is of rows, not of
+        // subjects named.
+        provider.deleteCollectBySubjectList(Arrays.asList(1L), deleted);
+        assertEquals(2, deleted.success);
+        List<Collect> left = listFavourites(provider);
+        assertEquals(1, left.size());
+        assertEquals(21, left.get(0).getVideoId());
+    }
+
+    @Test
+    public void deletingAListCountsOnlyTheSubjectsThatWereStored() {
+        CollectContentProvider provider = new CollectContentProvider(context);
+        addFavourite(provider, 1, 10, 1);
+        addFavourite(provider, 2, 20, 2);
+        Heard deleted = new Heard();
+        // Subject 9 was never stored, so only subject 2's single row is deleted and counted.
+        provider.deleteCollectBySubjectList(Arrays.asList(2L, 9L), deleted);
+        assertEquals(1, deleted.success);
+        List<Collect> left = listFavourites(provider);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getSubjectId());
     }
 
     @SuppressWarnings("unchecked")
@@ -98,11 +165,67 @@
         assertEquals("Episode 11", left.get(1).getSubjectTitle());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aVersion8DatabaseKeepsTheKeepPasswordFlagAfterUpgrade() {
-        // Creates the app's database file under its usual name with the older column sets, which
-        // have no keep-password column for users and no tv id column for favourites or history.
+        createVersion8Database();
+
+        SohuUserContentProvider provider = new SohuUserContentProvider(context);
+        SohuUser user = new SohuUser();
+        user.setId("7");
+        user.setPassport("old@example.org");
+        user.setKeepPwd(true);
+        // The keep-password flag had no column in the version 8 table, so it can only read back
+        // true if the opened table stores it.
+        provider.addOrUpdate(user, new Heard());
+        Heard read = new Heard();
+        provider.queryLoginUser(read);
+        // queryLoginUser delivers a Cursor, which the provider's own cursor reader turns into
+        // users.
+        assertTrue(provider.getSohuUserListByCursor((Cursor) read.success).get(0).isKeepPwd());
+
+        CollectContentProvider favourites = new CollectContentProvider(context);
+        Collect collect = new Collect();
+        collect.setSubjectId(300);
+        collect.setVideoId(3001);
+        // The tv id of a favourite is likewise absent from the version 8 favourites table and must
+        // come back unchanged.
+        collect.setTv_id("tv3001");
+        favourites.addCollect(collect, null);
+        assertEquals("tv3001", listFavourites(favourites).get(0).getTv_id());
+
+        PlayHistoryContentProvider histories = new PlayHistoryContentProvider(context);
+        PlayHistory history = new PlayHistory();
+        history.setVideoId(5);
+        // The same holds for the tv id of a play history row.
+        history.setTv_id("tv5");
+        histories.addOrUpdate(history, new Heard());
+        assertEquals("tv5", listHistories(histories).get(0).getTv_id());
+    }
+
+    @Test
+    public void aVersion8DatabaseKeepsAUsersStateApartFromItsFeeStatus() {
+        // The version 8 user table has state and fee status as its own columns but no
+        // keep-password column, which the upgrade probably places after the older ones; a reader
+        // going by position rather than by name would then mix the fields up here.
+        createVersion8Database();
+        SohuUserContentProvider provider = new SohuUserContentProvider(context);
+        SohuUser user = new SohuUser();
+        user.setId("9");
+        user.setState("0");
+        user.setfeeStatus("1");
+        user.setKeepPwd(true);
+        provider.addOrUpdate(user, new Heard());
+        SohuUser current = provider.queryCurrentLoginUser();
+        assertEquals("0", current.getState());
+        assertEquals("1", current.getfeeStatus());
+        assertTrue(current.isKeepPwd());
+    }
+
+    /**
+     * Creates the app's database file under its usual name with the older column sets, which have
+     * no keep-password column for users and no tv id column for favourites or history.
+     */
+    private void createVersion8Database() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 context.getDatabasePath("calmelia.db"), null);
         old.execSQL("CREATE TABLE sohu_video_collect (_id INTEGER PRIMARY KEY, subject_id INTEGER,"
@@ -128,42 +251,6 @@
         old.setVersion(8);
         // Closed so that the providers open the file afresh rather than sharing this handle.
         old.close();
-
-        SohuUserContentProvider provider = new SohuUserContentProvider(context);
-        SohuUser user = new SohuUser();
-        user.setId("7");
-        user.setPassport("old@example.org");
-        user.setKeepPwd(true);
-        // The keep-password flag had no column in the version 8 table, so it can only read back
-        // true if the opened table stores it.
-        provider.addOrUpdate(user, new Heard());
-        Heard read = new Heard();
-        provider.queryLoginUser(read);
-        // queryLoginUser delivers a Cursor, which the provider's own cursor reader turns into
-        // users.
-        assertTrue(provider.getSohuUserListByCursor((Cursor) read.success).get(0).isKeepPwd());
-
-        CollectContentProvider favourites = new CollectContentProvider(context);
-        Collect collect = new Collect();
-        collect.setSubjectId(300);
-        collect.setVideoId(3001);
-        // The tv id of a favourite is likewise absent from the version 8 favourites table and must
-        // come back unchanged.
-        collect.setTv_id("tv3001");
-        favourites.addCollect(collect, null);
-        Heard listed = new Heard();
-        favourites.getCollectList(listed);
-        assertEquals("tv3001", ((List<Collect>) listed.success).get(0).getTv_id());
-
-        PlayHistoryContentProvider histories = new PlayHistoryContentProvider(context);
-        PlayHistory history = new PlayHistory();
-        history.setVideoId(5);
-        // The same holds for the tv id of a play history row.
-        history.setTv_id("tv5");
-        histories.addOrUpdate(history, new Heard());
-        Heard historyRead = new Heard();
-        histories.getHistoryList(historyRead);
-        assertEquals("tv5", ((List<PlayHistory>) historyRead.success).get(0).getTv_id());
     }
 
     @Test
@@ -181,4 +268,50 @@
         assertEquals("0", current.getState());
         assertEquals("1", current.getfeeStatus());
     }
+
+    @Test
+    public void updatingAPlayHistoryChangesOnlyThatVideosRow() {
+        PlayHistoryContentProvider histories = new PlayHistoryContentProvider(context);
+        for (int vid = 5; vid <= 6; vid++) {
+            PlayHistory history = new PlayHistory();
+            history.setVideoId(vid);
+            history.setTv_id("tv" + vid);
+            histories.addOrUpdate(history, new Heard());
+        }
+        PlayHistory again = new PlayHistory();
+        again.setVideoId(5);
+        again.setTv_id("tv5 again");
+        // Storing video 5 again must rewrite its row only; video 6 keeps its tv id.
+        histories.addOrUpdate(again, new Heard());
+        // The history order is not relied on, so the tv ids are compared as a set.
+        List<String> tvIds = new ArrayList<String>();
+        for (PlayHistory history : listHistories(histories)) {
+            tvIds.add(history.getTv_id());
+        }
+        assertEquals(2, tvIds.size());
+        assertTrue(tvIds.contains("tv5 again"));
+        assertTrue(tvIds.contains("tv6"));
+    }
+
+    @Test
+    public void storingAUserAgainUpdatesItsRowInsteadOfAddingOne() {
+        SohuUserContentProvider provider = new SohuUserContentProvider(context);
+        SohuUser first = new SohuUser();
+        first.setId("10");
+        first.setState("0");
+        first.setfeeStatus("0");
+        provider.addOrUpdate(first, new Heard());
+        SohuUser again = new SohuUser();
+        again.setId("10");
+        again.setState("1");
+        again.setfeeStatus("0");
+        provider.addOrUpdate(again, new Heard());
+        // The whole cursor is read, so a duplicate row would show up in the count.
+        Heard read = new Heard();
+        provider.queryLoginUser(read);
+        List<SohuUser> users = provider.getSohuUserListByCursor((Cursor) read.success);
+        assertEquals(1, users.size());
+        assertEquals("1", users.get(0).getState());
+        assertEquals("0", users.get(0).getfeeStatus());
+    }
 }
